The delay control in the camera overlay does not say which delay is active. Its button shows the same highlighted icon for 5 seconds and for 10, so the user has to open the row to find out. If the stored delay is not 10, 5 or 0, even the open row leaves every choice unselected.

Once a delay is set, the button should show its value in place of the icon, and return to the icon when there is none. The open row should always include the current delay, in order and selected. The existing choices stay as they are.

The delay button in `ContentLayout` is an ordinary `IconButton` with the `R.drawable.number` icon. The only thing it learns about the delay is the boolean `cameraState.delaySeconds.intValue != 0`, passed as `toggleOrClear`. A number is reduced to on or off before it reaches the screen, so the button can say that some delay is set but not which one.

That matters because picking a value hides the row in the same click. The row is the only place in this control where the number appears, and it is gone as soon as the choice is made. Someone who comes back to the overlay a little later has to reopen the row just to check whether the shutter waits 5 seconds or 10.

The second gap sits in `NumberRow`. It writes out three `NumberItem` calls with the literal values 10, 5 and 0, and each item is selected only when it equals `selectedInSeconds` exactly. The comment in `NumberItem` admits the consequence: a stored delay of 3 leaves every item unselected. In that case the button is highlighted, and opening the row still does not explain why.

Both gaps have one cause, which is that the stored value is never shown for its own sake. It is compared with zero in one place and with three literals in the other. I want the button and the row both to start from the stored value, so that any value in `delaySeconds` can be read off the overlay whether the row is open or closed.

For the button I add a small private composable, `DelayButton`, which takes the delay and a click handler. At zero it calls `IconButton` with the number icon and leaves `toggleOrClear` at its default of `false`, which is exactly what the present call amounts to at zero. At any other value it draws the number instead of the icon.

To draw that number I reuse `NumberItem` and pass the delay as both `itemInSeconds` and `selectedInSeconds`. The two are equal, so the item always takes its selected look. The header says that `IconButton` and `NumberItem` share a 32 dp circle that fills white when active, so the column keeps its dimensions when one replaces the other. The button then also looks the same as the choice that was just picked in the row.

I considered giving `IconButton` an optional text parameter. That would put a second kind of content into a composable that the mode and torch buttons have no such need for, and it would duplicate the label that `NumberItem` already draws. Choosing between the two existing composables keeps both signatures as they are, which is safer because both are public and may be called from elsewhere.

For the row I replace the three literal calls with a loop over a list. The fixed choices move into `delayChoicesInSeconds`, and `delayChoicesFor` decides what the row offers. If the stored delay is one of the fixed choices, it returns them untouched. Otherwise it adds the stored value and sorts in descending order, so the new item lands where its size belongs instead of being tacked on at one end.

Take a stored delay of 10. Today `10 != 0` gives a highlighted number icon, and the row shows 10, 5, 0 with 10 selected. With the new lines the button shows 10s on the filled circle, and `delayChoicesFor(10)` returns the same three values, so the row is unchanged. Picking 0 stores 0, and the button goes back to the plain icon.

Now take a stored delay of 3. Today the button is highlighted, and the row compares 3 with 10, 5 and 0, finds no match and selects nothing. With the new lines the button shows 3s, and the row offers 10, 5, 3, 0 with 3 selected. If the user then picks 5, the stored value becomes 5, and the next time the row opens it is back to the three fixed choices, because 3 is only offered while it is the current value.

The extra item makes the row wider. Three items and the empty slot at 32 dp each, with 8 dp gaps and 4 dp of padding on each side, come to 160 dp, and a fourth item brings that to 200 dp. That should fit on an ordinary phone screen. The empty slot stays last in the row, so the added choice is not placed under the button column.

There are a few odd values to think about. A negative delay would be highlighted today, since the test is `!= 0`. I keep the same boundary, so it would be shown as its number and sorted after 0, which at least makes a bad value visible. A three-digit delay may be tight inside a 32 dp circle. I leave that alone, because none of the fixed choices comes near that length.

Some things deliberately stay put. The click on the button still flips `isDelayOptionsShown`, and picking a value still stores it on the controller and closes the row. The fixed choices keep their order. Several comments need to follow the change: the header, the note on the click handler about the highlight, the description of the row order, and the remark in `NumberItem` that an unlisted delay leaves everything unselected, which is no longer true of the row.

I make `delayChoicesFor` internal and free of Compose, so that a plain unit test can call it. Such a test should pin 10, 5, 0 for each of the stored values 10, 5 and 0, then 10, 5, 3, 0 for 3, and 15 in first place for 15. A Compose test could add that the button shows a label for a non-zero delay, returns to the icon at 0, and opens the row in both states.

@@ -3,9 +3,10 @@
  * icons and a pop-out row of delay choices. ContentLayout reads from a CameraController and writes
  * back to it. The chosen delay is stored in the controller's delaySeconds state, and the mode and
  * torch icons call its toggle methods. Whether the delay row is open is kept only in local
- * remembered state: the delay icon opens it, and picking a value closes it. IconButton and
- * NumberItem share one look, a 32 dp circle that fills white when active, with the icon or text
- * coloured to contrast with the fill.
+ * remembered state: the delay button opens and closes it, and picking a value closes it. That
+ * button shows the chosen delay once one is set, and the row always offers the stored delay, even
+ * one outside its fixed choices. IconButton and NumberItem share one look, a 32 dp circle that
+ * fills white when active, with the icon or text coloured to contrast with the fill.
  */
 package app.camera
 
@@ -79,8 +80,8 @@
                 modifier = modifier
             ){
                 // One click both stores the value on the controller and hides the row. The delay
-                // icon below stays highlighted for any non-zero choice, such as 5 or 10, and
-                // picking 0 clears the highlight.
+                // button below then shows any non-zero choice, such as 5 or 10, as its label, and
+                // picking 0 brings the number icon back.
                 NumberRow(
                     selectedInSeconds = cameraState.delaySeconds.intValue,
                     onClick = { selectedValue ->
@@ -98,10 +99,9 @@
                 .padding(4.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Number Icon
-            IconButton(
-                icon = R.drawable.number,
-                toggleOrClear = cameraState.delaySeconds.intValue != 0,
+            // Current delay, or the number icon while none is set
+            DelayButton(
+                delayInSeconds = cameraState.delaySeconds.intValue,
                 onClick = {
                     isDelayOptionsShown = !isDelayOptionsShown
                 }
@@ -136,6 +136,28 @@
 }
 
 @Composable
+private fun DelayButton(
+    delayInSeconds: Int,
+    onClick: () -> Unit
+) {
+    if (delayInSeconds == 0) {
+        // No delay is set, so this is an ordinary inactive icon button.
+        IconButton(
+            icon = R.drawable.number,
+            onClick = onClick
+        )
+    } else {
+        // The delay itself, such as 10s, takes the place of the icon. Passing the same value twice
+        // gives the selected look, so the button matches the chosen item in the delay row.
+        NumberItem(
+            itemInSeconds = delayInSeconds,
+            selectedInSeconds = delayInSeconds,
+            onClick = { onClick() }
+        )
+    }
+}
+
+@Composable
 fun IconButton(
     icon: Int,
     toggleOrClear: Boolean = false,
@@ -164,13 +186,27 @@
     }
 }
 
+// The delays that are always on offer, longest first.
+private val delayChoicesInSeconds = listOf(10, 5, 0)
+
+// Lists the delays that the row offers, longest first. A stored delay outside the fixed choices is
+// added at its place in that order, so a stored 3 gives 10, 5, 3, 0. It is offered only while it is
+// the current value.
+internal fun delayChoicesFor(selectedInSeconds: Int): List<Int> {
+    if (selectedInSeconds in delayChoicesInSeconds) {
+        return delayChoicesInSeconds
+    }
+    return (delayChoicesInSeconds + selectedInSeconds).sortedDescending()
+}
+
 @Composable
 fun NumberRow(
     selectedInSeconds: Int,
     onClick: (Int) -> Unit
 ) {
-    // Choices run 10, 5, 0 from left to right. The trailing empty 32 dp slot sits under the
-    // overlapping button column, so no choice is hidden behind it.
+    // Choices run from the longest to the shortest, left to right, and always include the stored
+    // delay. The trailing empty 32 dp slot sits under the overlapping button column, so no choice
+    // is hidden behind it.
     Row(
         modifier = Modifier
             .background(ColorUtils.withAlpha(0.3f, MaterialColors.black), CircleShape)
@@ -178,21 +214,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        NumberItem(
-            itemInSeconds = 10,
-            selectedInSeconds = selectedInSeconds,
-            onClick = onClick
-        )
-        NumberItem(
-            itemInSeconds = 5,
-            selectedInSeconds = selectedInSeconds,
-            onClick = onClick
-        )
-        NumberItem(
-            itemInSeconds = 0,
-            selectedInSeconds = selectedInSeconds,
-            onClick = onClick
-        )
+        delayChoicesFor(selectedInSeconds).forEach { choiceInSeconds ->
+            NumberItem(
+                itemInSeconds = choiceInSeconds,
+                selectedInSeconds = selectedInSeconds,
+                onClick = onClick
+            )
+        }
         // Empty slot at the end of the row
         Box(modifier = Modifier.size(32.dp))
     }
@@ -204,8 +232,8 @@
     selectedInSeconds: Int,
     onClick: (Int) -> Unit
 ) {
-    // Only an exact match is selected, so a stored delay that is not offered, such as 3, leaves
-    // every item unselected.
+    // Only an exact match is selected. In NumberRow one item always matches, because the row also
+    // offers a stored delay outside its fixed choices, such as 3.
     val isSelected = selectedInSeconds == itemInSeconds
     Box(
         modifier = Modifier
